Typing on the bulk top-up screen gets slower the more you type. Every keystroke or focus change in a card's fields re-wires the next card. Each re-wire stacks another pair of text watchers on that card, because Android text watchers accumulate rather than replace each other. Each keystroke also stores the card twice: it removes and re-inserts the entry, then replaces it again.

Typing should cost the same small amount of work no matter how long the user has been editing. What gets stored, which cards are enabled and what the batch button sends must stay exactly as today.

In cargarReferencias, the two text watchers are registered with addTextChangedListener on every call for a card. The store blocks inside those watchers, and the one in the amount field's focus listener, call cargarReferencias(true, position + 1) whenever an entry exists at the card's index. That happens on every keystroke once a card is filled, and on every focus change of its amount field. The focus and click listeners are set with setOn…Listener, so each new one replaces the old one. addTextChangedListener appends instead, so the next card collects one more line watcher and one more amount watcher per store.

Here is the growth for one example. Card 1 already exists, card 0's line field holds its prefix 7, and the user types 5000 into card 0's amount. Each of the four keystrokes reaches the store block, because the line is non-empty and posicion 0 equals arrayViews.size() - 2. Each keystroke therefore re-wires card 1. Focusing and leaving the amount field also runs the focus listener twice, and it calls cargarReferencias(true, 1) both times as well. Card 1's fields now carry the watchers from their first wiring plus six more pairs. The first keystroke in card 1 then runs all of them, and each one stores the entry and re-wires card 2 again. So the cost of a keystroke grows as a product along the column of cards. Each stacked watcher also rebuilds the same VentaMasivaSaldo.

Inside each store there is a second waste. When posicion is the card before the trailing one, the block calls cargasMasivas.remove(posicion) and then add(posicion, …). Both shift the tail of the ArrayList. The very next block then calls set on the same index with a second freshly built entry. The result equals a single set when the index exists, or a single add when posicion equals the list size.

My fix has two parts. First, the watchers are registered only once per card. I keep a HashSet of card views that already have their watchers, and I register both watchers only when adding the card to that set returns true. The watchers become local variables, watcherLinea and watcherMonto, and are registered together after both are built. A repeat call still builds the two anonymous objects, but it does not register them, so they cost nothing per keystroke. A repeat call still resets the tags, the "7" prefix when the field is empty, the focus and click listeners, and the enabled or disabled styling. That matters because the current code relies on cargarReferencias(true, position + 1) to re-enable and restyle the next card, for example after a TransferirTask has disabled it. That behaviour has to stay.

I considered not calling cargarReferencias at all when the next card is already enabled. That would also skip the prefix refill and the re-enable path, which changes visible behaviour, so I rejected it. Keying the set on the view rather than the index is safe because a card's index never changes. Its tags are set from position, and the watchers capture that same position. The first registration is therefore equivalent to any later one.

Second, the three identical store blocks become one private method, guardarTarjeta(posicion, edttxt_linea, edttxt_monto). It builds one entry. For the card before the trailing one, it uses set when posicion <= cargasMasivas.size() - 1, and add otherwise. If posicion is past the end of the list, add throws IndexOutOfBoundsException just as the current add does. Then, when an entry exists and is not null at posicion, it sets that same entry and calls cargarReferencias(true, posicion + 1). The captured position and the tag-derived posicion are the same number, so passing posicion + 1 is equivalent. The old outer size() >= 1 check is implied by posicion <= size() - 1 for a non-negative index.

The guards that decide whether a store happens at all stay at the call sites and are unchanged. The line watcher requires a non-empty amount, while the amount watcher and the focus listener require a non-empty line. The first-case block that writes into an existing entry after isCompleted is untouched. The tail of the list keeps the same contents, and the entry at posicion is a freshly built VentaMasivaSaldo with correcto false, as today. A TransferirTask that is already running keeps a reference to the replaced object, exactly as now.

For the second example, take cards 0, 1 and 2 with two entries, and type one digit into card 1's amount. Today that runs every stacked watcher on card 1. Each one removes entry 1, re-adds it, sets it again and re-wires card 2, so card 2 gains as many new watcher pairs as card 1 had. With the change, exactly one amount watcher runs. It sets entry 1 twice with the same entry and restyles card 2 without adding any watcher. cargasMasivas ends up as two entries, the second holding "9" plus card 1's line and the new amount, the same contents as before.

Several comments need mending. The "Second case" comment describes removing and inserting, so it is rewritten to say the entry is replaced or added. The cargarReferencias javadoc must state that text watchers are attached only on the first call. The new field and helper get their own comments. The import for HashSet is the only new dependency.

A test in the existing Maxicarga test should pin down the behaviour. After typing several characters into card 0's amount and then one character into card 1, the stored lines and amounts should match the fields, the container should hold the same number of cards as before, and card 2 should be enabled. If possible, the test should also check that one keystroke in card 1 leads to a single store rather than one per earlier edit.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -63,6 +64,11 @@
      * matching entry.
      */
     private final ArrayList<View> arrayViews = new ArrayList<>();
+    /**
+     * Cards whose text watchers are already registered. cargarReferencias runs again for a card on
+     * every store of the card before it, and text watchers stack instead of replacing each other.
+     */
+    private final HashSet<View> tarjetasConWatchers = new HashSet<>();
 
     /**
      * Becomes true once any TransferirTask has finished and stays true. From then on, edits update
@@ -118,7 +124,8 @@
     /**
      * Wires the card at position in arrayViews: prefills its line field, attaches the listeners
      * that keep cargasMasivas in step with its fields, hooks its retry and batch buttons, and
-     * styles it enabled or disabled. The caller must add the card to arrayViews first, because it
+     * styles it enabled or disabled. The text watchers are attached only on the first call for a
+     * card, and later calls leave them in place. The caller must add the card to arrayViews first, because it
      * is fetched by index. The listeners call it again for position + 1 once a card's data is
      * stored, which is how a disabled card becomes enabled.
      */
@@ -170,7 +177,7 @@
             }
         });
 
-        edttxt_linea.addTextChangedListener(new TextWatcher() {
+        final TextWatcher watcherLinea = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -194,35 +201,19 @@
                     }
                 }
 
-                // Second case: with an amount present, the card just before the trailing one gets
-                // a fresh entry at its index, and any old entry there is removed first so the list
-                // holds one entry per card. With cards 0, 1 and 2 and an edit on card 1, entry 1
-                // is dropped if present and a new one is inserted at 1.
+                // Second case: with an amount present, the card is stored from both fields. The
+                // card just before the trailing one gets its entry at its index, replacing any old
+                // one so the list holds one entry per card. With cards 0, 1 and 2 and an edit on
+                // card 1, entry 1 is replaced if present and added at 1 otherwise.
                 if (!edttxt_monto.getText().toString().isEmpty()) {
-                    if (posicion == arrayViews.size() - 2) {
-                        if (cargasMasivas.size() - 1 >= posicion) {
-                            cargasMasivas.remove(posicion.intValue());
-                        }
-                        cargasMasivas.add(posicion, new VentaMasivaSaldo("9" + edttxt_linea.getText().toString(),
-                                edttxt_monto.getText().toString(), false));
-                    }
-
-                    // If an entry exists at this index, it is rebuilt from both fields and the
-                    // next card is enabled by calling cargarReferencias for position + 1.
-                    if (cargasMasivas.size() >= 1) {
-                        if (posicion <= cargasMasivas.size() - 1 && cargasMasivas.get(posicion) != null) {
-                            cargasMasivas.set(posicion, new VentaMasivaSaldo("9" + edttxt_linea.getText().toString(),
-                                    edttxt_monto.getText().toString(), false));
-                            cargarReferencias(true, position + 1);
-                        }
-                    }
-                }
-            }
-        });
+                    guardarTarjeta(posicion, edttxt_linea, edttxt_monto);
+                }
+            }
+        };
 
         // Same steps as the line watcher with the roles swapped. It needs the line field to be
         // non-empty, and after a task has run it stores the raw amount with no prefix.
-        edttxt_monto.addTextChangedListener(new TextWatcher() {
+        final TextWatcher watcherMonto = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -244,24 +235,17 @@
                 }
 
                 if (!edttxt_linea.getText().toString().isEmpty()) {
-                    if (posicion == arrayViews.size() - 2) {
-                        if (cargasMasivas.size() - 1 >= posicion) {
-                            cargasMasivas.remove(posicion.intValue());
-                        }
-                        cargasMasivas.add(posicion, new VentaMasivaSaldo("9" + edttxt_linea.getText().toString(),
-                                edttxt_monto.getText().toString(), false));
-                    }
-
-                    if (cargasMasivas.size() >= 1) {
-                        if (posicion <= cargasMasivas.size() - 1 && cargasMasivas.get(posicion) != null) {
-                            cargasMasivas.set(posicion, new VentaMasivaSaldo("9" + edttxt_linea.getText().toString(),
-                                    edttxt_monto.getText().toString(), false));
-                            cargarReferencias(true, position + 1);
-                        }
-                    }
-                }
-            }
-        });
+                    guardarTarjeta(posicion, edttxt_linea, edttxt_monto);
+                }
+            }
+        };
+
+        // Later calls for the same card replace its focus and click listeners, but text watchers
+        // would stack, so they are registered once per card and a keystroke runs one of each.
+        if (tarjetasConWatchers.add(vistaView)) {
+            edttxt_linea.addTextChangedListener(watcherLinea);
+            edttxt_monto.addTextChangedListener(watcherMonto);
+        }
 
         // Runs both when the field gains focus and when it loses focus, since the focus flag is
         // not checked. It repeats the store-and-enable steps, so moving out of the amount field
@@ -269,21 +253,7 @@
         edttxt_monto.setOnFocusChangeListener((view, b) -> {
             Integer posicion = Integer.parseInt(edttxt_linea.getTag().toString());
             if (!edttxt_linea.getText().toString().isEmpty()) {
-                if (posicion == arrayViews.size() - 2) {
-                    if (cargasMasivas.size() - 1 >= posicion) {
-                        cargasMasivas.remove(posicion.intValue());
-                    }
-                    cargasMasivas.add(posicion, new VentaMasivaSaldo("9" + edttxt_linea.getText().toString(),
-                            edttxt_monto.getText().toString(), false));
-                }
-
-                if (cargasMasivas.size() >= 1) {
-                    if (posicion <= cargasMasivas.size() - 1 && cargasMasivas.get(posicion) != null) {
-                        cargasMasivas.set(posicion, new VentaMasivaSaldo("9" + edttxt_linea.getText().toString(),
-                                edttxt_monto.getText().toString(), false));
-                        cargarReferencias(true, position + 1);
-                    }
-                }
+                guardarTarjeta(posicion, edttxt_linea, edttxt_monto);
             }
         });
 
@@ -337,6 +307,29 @@
             contenedorBotonesMasivo.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Stores the card at posicion from its two fields, building one entry for it. When that card
+     * sits just before the trailing one, the entry replaces the one at its index or is added
+     * there. When an entry then exists at that index, it is set to the same new entry and the next
+     * card is enabled by calling cargarReferencias for posicion + 1.
+     */
+    private void guardarTarjeta(int posicion, EditText edttxt_linea, EditText edttxt_monto) {
+        VentaMasivaSaldo venta = new VentaMasivaSaldo("9" + edttxt_linea.getText().toString(),
+                edttxt_monto.getText().toString(), false);
+        if (posicion == arrayViews.size() - 2) {
+            if (posicion <= cargasMasivas.size() - 1) {
+                cargasMasivas.set(posicion, venta);
+            } else {
+                cargasMasivas.add(posicion, venta);
+            }
+        }
+
+        if (posicion <= cargasMasivas.size() - 1 && cargasMasivas.get(posicion) != null) {
+            cargasMasivas.set(posicion, venta);
+            cargarReferencias(true, posicion + 1);
+        }
     }
 
     /**
